The detail screen decides whether a JD or Taobao commodity has a coupon by checking that the discount text is non-empty and not exactly "0". If the server sends a zero amount in another form, such as "0.0" or "0.00", the screen shows a red "优惠券 ¥" badge for a coupon worth nothing, instead of the grey "暂无优惠券" badge. A zero-value coupon should read as no coupon for every source, with the label, text colour and background always agreeing. Real coupons should look exactly as they do today.

Each of the three loaders paints the coupon badge with three separate calls on getCouponTv: one for the text, one for the text colour and one for the background drawable. For JD the test is `!StrUtils.isEmpty(model.getDiscount()) && !model.getDiscount().equals("0")`. The TB loader writes the same expression against getCouponAmount. The PDD loader compares the numeric getCouponDiscount with 0 and swaps the branches. The comment above the JD block already warns that the three calls must change together, because the condition is written out three times.

The flaw is in the string test. `equals("0")` compares text, not value. A discount that arrives as "0.00", "0.0" or "00" is not empty and does not equal "0", so it counts as a coupon. The badge then shows "优惠券 ¥" followed by formatAmount of that text, on the red drawable, in white. To the user it looks like a coupon worth nothing. Amount fields like these are often sent with two decimals, so this case is likely to come up.

Take a JD discount of "0.00" as an example. Today the condition is true, so the text becomes "优惠券 ¥" plus the formatted zero, the colour is #FFFFFF and the background is ic_bg_coupon_red. With the fix, "0.00" parses to 0.0, the test fails, and the badge reads "暂无优惠券" in #BFBFBF on ic_bg_coupon_gray. That matches what "0" already produces. A discount of "5" is positive under both rules, so it still shows "优惠券 ¥" plus formatAmount("5") in red.

I want the presence test to be about the amount's value. The file already calls AmountUtils.parseDouble on the same kind of price strings when it fills the copy-writing model, so parsing the discount with it and asking for a value above zero fits the file's own way of handling amounts. I keep the StrUtils.isEmpty check in front of the parse. That way an empty or missing value short-circuits to "no coupon" exactly as today, and parseDouble never sees it. This goes into a small private helper, hasCouponAmount, which both the JD and TB loaders call.

The second part removes the need for three copies of the test to stay in step. A private showCoupon takes the boolean and the already formatted amount text, and makes the three calls on getCouponTv from that single value. The label text, the colours "#FFFFFF" and "#BFBFBF", and the two drawables ic_bg_coupon_red and ic_bg_coupon_gray stay exactly as they are. Only where the decision comes from changes. Each loader works out hasCoupon once and passes it in. When there is no coupon it passes null as the amount text, because showCoupon reads that argument only on the coupon branch.

The amount is formatted by the caller rather than inside showCoupon because the sources format differently. JD and TB pass their strings through formatAmount. PDD passes its numeric couponDiscount through fen2yuan2. Keeping that choice in each loader preserves today's labels character for character.

For PDD the condition becomes `model.getCouponDiscount() > 0` instead of `== 0` with the branches swapped. For zero and every positive value the result is the same as before. A negative discount would now show as no coupon rather than a red badge with a negative amount. A negative coupon makes no sense, and it is the same "not above zero" rule the string sources now follow. The number is already compared with an int literal, so `> 0` works for whatever numeric type the getter returns.

I considered just adding more literals, for example also rejecting "0.0" and "0.00". That still misses "0.000" and "00", and it would still need writing out three times per loader. I also thought about changing only the colour and background and leaving the text alone. That would keep the three in sync, but the label would still offer a zero coupon. Parsing the value and applying one boolean fixes both problems at once.

Other places use the coupon amount too. toGeneralPoster sends formatAmount of the discount to the poster screen, and copyWriting, share and open pass the JD coupon URL whenever it is non-empty. I am leaving these alone. The poster screen probably applies its own rule to the amount it receives, and the coupon URL is what the link conversion and the server rely on. Gating it on the discount would change what is sent, and nothing in this file shows that a zero discount means the URL is unusable. The task is about what the detail screen shows.

One edge case still needs checking. AmountUtils.parseDouble probably returns zero, or something similar, for text it cannot read, but if it throws, a non-numeric discount would now fail where it used to render. The old path already sent that same text to formatAmount for display, which very likely parses it as well. So a non-numeric discount was probably never safe, and the new test adds no failure of its own. I will confirm parseDouble's behaviour before relying on that.

The comments need updating with the code. The JD comment that describes the coupon as "non-empty and not the exact string '0'" and talks about three calls changing together would become false. It should now say that the amount must parse above zero and that showCoupon applies all three properties. The PDD comment about "exactly 0" and swapped branches should describe the above-zero rule instead. The TB loader had no comment of its own on this block, so it simply uses the shared helper.

The JD, TB and PDD callbacks still store their models before painting, so isLoadFinish and the gated actions are unaffected. Nothing visible to the activity changes: no public method, signature or return value is touched. Only the badge differs, and only for zero-valued amounts that are not written as exactly "0", or for negative amounts.

A test should cover hasCouponAmount with null, "", "0", "0.0", "0.00" and "00", all expected to be false, and with "0.01" and "5", both expected to be true. It should also check that a JD model with discount "0.00" yields "暂无优惠券" with the grey drawable and the #BFBFBF colour, and that a TB model with a coupon amount of "3" still yields "优惠券 ¥" followed by formatAmount("3") in red. For PDD, a couponDiscount of 0 should give the grey badge and a positive value should keep the fen2yuan2 label. Both checks should run through showCoupon, so the text, colour and background are always read from the same call.

@@ -143,12 +143,11 @@
                                 .descInfo(model.getGoodsDesc())
                                 .build()
                 ));
-                // A coupon counts as present only when the discount is non-empty and not the exact
-                // string "0". The same test picks the text here, the text colour on the next line
-                // and the background drawable after it, so these three must change together.
-                iCommodityDetailBiz.getCouponTv().setText(!StrUtils.isEmpty(model.getDiscount()) && !model.getDiscount().equals("0") ? "优惠券 ¥" + AmountUtils.formatAmount(model.getDiscount()) : "暂无优惠券");
-                iCommodityDetailBiz.getCouponTv().setTextColor(Color.parseColor(!StrUtils.isEmpty(model.getDiscount()) && !model.getDiscount().equals("0") ? "#FFFFFF" : "#BFBFBF"));
-                iCommodityDetailBiz.getCouponTv().setBackgroundResource(!StrUtils.isEmpty(model.getDiscount()) && !model.getDiscount().equals("0") ? R.drawable.ic_bg_coupon_red : R.drawable.ic_bg_coupon_gray);
+                // A coupon counts as present only when the discount is non-empty and parses to an
+                // amount above zero, so "0", "0.0" and "0.00" all read as no coupon. showCoupon
+                // sets the text, the text colour and the background from that one result.
+                boolean hasCoupon = hasCouponAmount(model.getDiscount());
+                showCoupon(hasCoupon, hasCoupon ? AmountUtils.formatAmount(model.getDiscount()) : null);
                 iCommodityDetailBiz.getPromotionIncomeTv().setText("推广收益 ¥" + AmountUtils.formatAmount(model.getCommission()));
                 iCommodityDetailBiz.getNameTv().setText(model.getGoodsName());
                 iCommodityDetailBiz.getCommodityCodeTv().setText(model.getGoodsId());
@@ -181,9 +180,8 @@
                                 .descInfo(model.getItemDescription())
                                 .build()
                 ));
-                iCommodityDetailBiz.getCouponTv().setText(!StrUtils.isEmpty(model.getCouponAmount()) && !model.getCouponAmount().equals("0") ? "优惠券 ¥" + AmountUtils.formatAmount(model.getCouponAmount()) : "暂无优惠券");
-                iCommodityDetailBiz.getCouponTv().setTextColor(Color.parseColor(!StrUtils.isEmpty(model.getCouponAmount()) && !model.getCouponAmount().equals("0") ? "#FFFFFF" : "#BFBFBF"));
-                iCommodityDetailBiz.getCouponTv().setBackgroundResource(!StrUtils.isEmpty(model.getCouponAmount()) && !model.getCouponAmount().equals("0") ? R.drawable.ic_bg_coupon_red : R.drawable.ic_bg_coupon_gray);
+                boolean hasCoupon = hasCouponAmount(model.getCouponAmount());
+                showCoupon(hasCoupon, hasCoupon ? AmountUtils.formatAmount(model.getCouponAmount()) : null);
                 iCommodityDetailBiz.getPromotionIncomeTv().setText("推广收益 ¥" + AmountUtils.formatAmount(model.getCommissionAmount()));
                 iCommodityDetailBiz.getNameTv().setText(model.getTitle());
                 // The item id is not a string here, so String.valueOf converts it before it is
@@ -222,12 +220,11 @@
                                     .descInfo(model.getGoodsDesc())
                                     .build()
                     ));
-                    // couponDiscount is numeric, so "no coupon" here means exactly 0. Any other
-                    // value is passed through fen2yuan2 for the label. The colour and background
-                    // below use the same test with the branches swapped.
-                    iCommodityDetailBiz.getCouponTv().setText(model.getCouponDiscount() == 0 ? "暂无优惠券" : "优惠券 ¥" + AmountUtils.fen2yuan2(model.getCouponDiscount()));
-                    iCommodityDetailBiz.getCouponTv().setTextColor(Color.parseColor(model.getCouponDiscount() == 0 ? "#BFBFBF" : "#FFFFFF"));
-                    iCommodityDetailBiz.getCouponTv().setBackgroundResource(model.getCouponDiscount() == 0 ? R.drawable.ic_bg_coupon_gray : R.drawable.ic_bg_coupon_red);
+                    // couponDiscount is numeric, so a coupon is present only when it is above
+                    // zero, the same rule the string sources follow. Such a value is passed
+                    // through fen2yuan2 for the label.
+                    boolean hasCoupon = model.getCouponDiscount() > 0;
+                    showCoupon(hasCoupon, hasCoupon ? AmountUtils.fen2yuan2(model.getCouponDiscount()) : null);
                     iCommodityDetailBiz.getPromotionIncomeTv().setText("推广收益 ¥" + AmountUtils.formatAmount(model.getCommissionAmount()));
                     iCommodityDetailBiz.getNameTv().setText(model.getGoodsName());
                     // The code line shows goodsSign for this source, not a numeric goods id.
@@ -346,6 +343,25 @@
     }
 
     /**
+     * Tells whether a coupon amount given as text stands for a real coupon. An empty value, or one
+     * that parses to zero or less, such as "0", "0.0" or "0.00", means there is no coupon.
+     */
+    private boolean hasCouponAmount(String amount) {
+        return !StrUtils.isEmpty(amount) && AmountUtils.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Sets the coupon label, its text colour and its background from one presence test, so the
+     * three always agree. amountText is the already formatted amount and is only read when there
+     * is a coupon.
+     */
+    private void showCoupon(boolean hasCoupon, String amountText) {
+        iCommodityDetailBiz.getCouponTv().setText(hasCoupon ? "优惠券 ¥" + amountText : "暂无优惠券");
+        iCommodityDetailBiz.getCouponTv().setTextColor(Color.parseColor(hasCoupon ? "#FFFFFF" : "#BFBFBF"));
+        iCommodityDetailBiz.getCouponTv().setBackgroundResource(hasCoupon ? R.drawable.ic_bg_coupon_red : R.drawable.ic_bg_coupon_gray);
+    }
+
+    /**
      * Opens the link-conversion popup with the commodity's copy-writing fields, and does nothing
      * until details have loaded.
      */
